Renaming a follow group opens the same empty sheet as creating one. The user has to retype the whole name, with no sight of the current one, to change a single letter. Confirming a name identical to the current one still goes to the callback and triggers a pointless rename. The rename flow should be able to open with the group's current name already in the field, ready to edit. OK should stay disabled until the name actually differs from it. The existing create and rename calls must keep working unchanged.

The sheet is built in one static method that takes the activity, an optional title, an optional OK label and a callback. The field always starts empty. The OK view's selected state works as an enabled flag: it is set to false at the start, and the text watcher sets it to whether the trimmed input is non-empty. The OK click handler does nothing while the flag is false. Otherwise it rejects trimmed names outside one to five characters with a toast, and if the name passes it calls back and dismisses.

The same method serves creating and renaming. It tells them apart only by comparing okTitle with the group_modify string, which switches the heading to group_modify_title. I know of two call sites. A navigator adapter passes null for both title and okTitle to create a group. A fragment passes null and getString(R.string.group_modify) to rename one. Neither can hand the dialog the name being renamed, because no parameter carries it.

Two things follow for a rename. First, the field is empty, so the user starts from nothing even when they only want to fix a typo. Second, the watcher only checks for non-empty input. If the user types exactly the current name, OK lights up and the callback fires with a name identical to the old one. The caller then probably sends a rename that changes nothing.

I want an optional current name. When it is given, the field opens with that name, the cursor sits at its end, and OK stays disabled for as long as the trimmed input equals the trimmed current name. Callers that pass nothing must behave exactly as today.

For compatibility I keep the four-argument signature and make it delegate to a new five-argument overload that takes the current name before the callback, passing null. Both call sites keep compiling and reach the same code path with an empty original name. The fragment can then switch to the new form and pass the group's name. That is a follow-up outside this class. Until it happens, the rename sheet looks the same as now.

I considered reusing the existing title parameter for the prefill, since neither caller uses it. Its present job is odd: it sets tv_cancel's text, not the heading. Overloading it with a second meaning would make that worse, and a caller passing a title would suddenly get text in the field. A separate parameter is clearer.

Inside the new method I normalise the argument once into a final originalName. It is the trimmed value, or the empty string for null, and it has to be final because the anonymous listeners read it. The prefill happens before addTextChangedListener is called, so setting the text does not run the watcher, and the explicit setSelected(false) that follows still holds. I need to fix that line's comment, which claims the field is empty when the sheet opens. After the prefill it is either empty or holds the unchanged name, and in both cases OK should be off. I place the cursor with setSelection at the end of the name. DeleteEditText is probably an EditText subclass, since the field is fed to the input method and read through getText(), so setSelection should be available. That still has to be checked against the widget.

The enable rule moves into a small private static helper shared by the watcher. It returns true when the trimmed name is non-empty and not equal to originalName. With an empty originalName, the second condition holds for every non-empty name, so the rule reduces to today's check exactly. That is what keeps the create path and the unchanged rename caller bit-for-bit the same. The OK handler needs no change. It already trusts the selected flag, and the watcher keeps that flag in step with the text. The one-to-five check and its toast stay where they are, so a changed but too long name still gets the same message and the sheet stays open.

A passed current name also marks the sheet as a rename, so I widen the heading condition. It becomes "okTitle equals group_modify, or originalName is non-empty", and I mend the comment above it, which currently says only the okTitle match switches the heading. A caller that passes okTitle group_modify and no name still gets the rename heading as before. A caller that passes neither keeps the layout's heading.

For edge cases, take a current name with stray spaces, such as "  Work ". It becomes "Work" in the field. If the user appends a space, the trimmed input is still "Work" and OK stays off. A current name longer than five characters is shown as it is and OK stays off. If the user then changes it to some other name of six or more characters, OK turns on and tapping it gives the existing length toast, which is the right outcome. Clearing the field disables OK as before. The dismiss listener still empties the field. Each call builds a fresh dialog, so the next open prefills again rather than inheriting leftovers.

Now two concrete inputs. Under the present lines, a rename sheet opens empty. Typing "Work", where the group is already called Work, selects OK, and tapping it calls ok("Work") and dismisses. Under the new lines, called with currentName "Work", the sheet opens showing "Work" with OK unselected. Tapping OK does nothing. Changing it to "Works" selects OK, and tapping calls ok("Works"). Called through the old four-argument form, typing "Work" selects OK and calls ok("Work") just as today.

A test should pin down several things. The four-argument form starts with an empty field and OK unselected, and it enables OK on the first non-blank character. The five-argument form with "Work" shows "Work" with the cursor at index four. OK stays unselected for "Work" and "Work " and becomes selected for "Works". The heading switches to group_modify_title when only a current name is given. A null or blank current name behaves like the old form in every respect, including the heading.

I also rewrite the file's header comment, because it states that the watcher sets the flag whenever the trimmed input is non-empty. With a current name that is no longer the whole rule. The header should mention the optional prefill and the "differs from the current name" condition.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom sheet for entering a group name, used both to create and to rename a
- * group. The OK view's selected state acts as an enabled flag. A text watcher sets it whenever the
- * trimmed input is non-empty, and the OK handler does nothing while it is unset. A name of one to
- * five characters is passed to the callback before the sheet is dismissed. Any dismissal hides the
- * keyboard and clears the field.
+ * group. A rename may pass the group's current name, which then opens already in the field. The
+ * OK view's selected state acts as an enabled flag. A text watcher sets it whenever the trimmed
+ * input is non-empty and differs from the trimmed current name, if one was passed, and the OK
+ * handler does nothing while it is unset. A name of one to five characters is passed to the
+ * callback before the sheet is dismissed. Any dismissal hides the keyboard and clears the field.
  */
 package top.pivot.community.ui.follow;
 
@@ -30,6 +31,17 @@
 public class FollowGroupCreateDialog {
 
     public static void showBottomSheetDialog(final Activity context, String title, String okTitle, final DialogOkCallback callback) {
+        showBottomSheetDialog(context, title, okTitle, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but opens with currentName already in the field so a rename
+     * starts from the existing group name. A null or blank currentName behaves exactly like the
+     * four-argument form. While the trimmed input still equals the trimmed currentName the OK view
+     * stays unselected, so an unchanged name never reaches the callback.
+     */
+    public static void showBottomSheetDialog(final Activity context, String title, String okTitle, String currentName, final DialogOkCallback callback) {
+        final String originalName = currentName == null ? "" : currentName.trim();
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_create_group, null);
         final DeleteEditText et_name = (DeleteEditText) view.findViewById(R.id.et_name);
@@ -42,12 +54,20 @@
         if (!TextUtils.isEmpty(okTitle)) {
             tv_ok.setText(okTitle);
         }
-        // The heading switches to the rename title only when okTitle exactly equals the
-        // group_modify string; any other okTitle keeps the layout's heading.
-        if (TextUtils.equals(okTitle, context.getResources().getString(R.string.group_modify))) {
+        // The heading switches to the rename title when okTitle exactly equals the group_modify
+        // string or a current name was passed; otherwise the layout's heading stays.
+        if (TextUtils.equals(okTitle, context.getResources().getString(R.string.group_modify))
+                || !TextUtils.isEmpty(originalName)) {
             tv_title.setText(context.getResources().getString(R.string.group_modify_title));
         }
-        // Starts disabled because the field is empty when the sheet opens.
+        // Filled before the text watcher is attached, so the prefill itself does not enable OK.
+        // The cursor goes to the end so the name can be edited rather than retyped.
+        if (!TextUtils.isEmpty(originalName)) {
+            et_name.setText(originalName);
+            et_name.setSelection(originalName.length());
+        }
+        // Starts disabled because the field is either empty or still holds the unchanged
+        // current name when the sheet opens.
         tv_ok.setSelected(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -100,7 +120,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String name = et_name.getText().toString().trim();
-                tv_ok.setSelected(!TextUtils.isEmpty(name));
+                // With no current name this is the plain non-empty check.
+                tv_ok.setSelected(canConfirm(name, originalName));
             }
         });
         et_name.setOnKeyListener(new View.OnKeyListener() {
@@ -126,6 +147,14 @@
         }, 200);
     }
 
+    /**
+     * Whether the trimmed name may be confirmed: it must be non-empty and differ from the trimmed
+     * current name. An empty originalName matches no non-empty name, so only emptiness counts.
+     */
+    private static boolean canConfirm(String name, String originalName) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, originalName);
+    }
+
     public interface DialogOkCallback {
         void ok(String name);
     }
